The location flow loses its place whenever Android recreates the activity, for example on rotation or after the process is reclaimed in the background. If that happens while the user is in the system location settings, or while the permission-denied dialog is up, the new instance knows nothing of it and starts over. Please let the flow resume where it was: coming back from settings should still count as coming back from settings, and an open denied dialog should reappear. If the permission has been granted or revoked in the meantime, that must win over the remembered step.

The flow pauses in places the activity does not control, and it remembers why it paused in three booleans: permissionDenied, waitingForSettings and showingPermissionDeniedDialog. They are plain fields, so they live only as long as the instance. When Android destroys and rebuilds the activity, all three are false again, and onResume, which branches on waitingForSettings first, takes the rebuilt screen for a fresh start.

The settings case is the clearest. Say the user opens location settings, so waitingForSettings is true, and the process is reclaimed before they return with the provider still off. Today the new instance reads false and goes through the whole flow again, so the single provider check that the field comment promises never happens. With the flag saved and the permission still granted, onRestoreInstanceState puts true back, and the first onResume enters the waitingForSettings branch just as the old instance would have.

The denied dialog has a second half. Suppose the user rotates the phone while it is up: the old window goes away with its activity and showingPermissionDeniedDialog falls back to false, so today the next resume probably asks for permission again, and the system may or may not show a prompt. Restoring the flag alone would be worse, because the flag exists to keep onResume quiet while a dialog is visible, and there would be no dialog. The user would be left on a screen that does nothing. So whenever that flag comes back as true, showPermissionDeniedDialog has to run too.

The remembered step can also be stale. Android normally kills the process when a permission is revoked, so a user who wanders from location settings into app permissions and switches location off comes back to a rebuilt activity with waitingForSettings saved as true. The branch for that flag is concerned with the provider, not the permission, so restoring it blindly could carry on without the permission. I therefore read hasFinePermission() once during the restore and keep waitingForSettings only when it returns true. The other two flags describe a refusal, so they survive only when it returns false. A saved denied dialog with the permission since granted comes back as false, and the flow simply proceeds without telling the user about a refusal that no longer holds.

I considered restoring in onCreate, since the base class already overrides it. Both PostalCodeLocationActivity and RequestLocationActivity override onCreate and call super first, so a dialog shown from there would open before their own setup has run. onRestoreInstanceState runs after the whole onCreate chain and onStart but before onResume, which is exactly the slot needed, and it is called only when there is saved state. Declaring configuration changes in the manifest would cover rotation but not a reclaimed process, so it does not solve the problem.

permissionDenied is the least likely of the three to be caught by a recreation, because the next onResume acts on it and finishes. I still save it, since leaving one flag out would make the set inconsistent for no gain. Bundle.getBoolean returns false for a missing key, so state saved without these entries behaves like a fresh start. Subclasses need no changes: the hooks are ordinary lifecycle overrides that call super, and the keys carry a location prefix so that they are unlikely to collide with anything a subclass stores.

Cancelling the denied dialog with back clears its flag through the cancel listener, so a later recreation saves false and does not revive a dialog the user has dismissed. The comment in showPermissionDeniedDialog should say that the dialog now has this second way of appearing, and the one on waitingForSettings should mention the permission condition.

A test should recreate the activity with each flag set. With waitingForSettings true and the permission granted, the first resume should take the settings branch; with the permission revoked, it should not. With the denied dialog up and the permission still missing, exactly one dialog should appear after recreation and no new permission request should be made; with the permission granted meanwhile, no denied dialog should appear. Cancelling the dialog and then recreating should not bring it back.

@@ -30,6 +30,11 @@
 
 abstract class BaseLocationActivity extends AppCompatActivity {
 
+    // Keys under which the three flags below are kept when the activity is recreated.
+    private static final String STATE_PERMISSION_DENIED = "locationPermissionDenied";
+    private static final String STATE_WAITING_FOR_SETTINGS = "locationWaitingForSettings";
+    private static final String STATE_SHOWING_DENIED_DIALOG = "locationShowingDeniedDialog";
+
     /**
      * Set when the user refuses but the system would still show a rationale; the next onResume
      * then finishes the activity instead of asking again.
@@ -37,7 +42,8 @@
     private boolean permissionDenied;
     /**
      * Set just before the system location settings open, so the following onResume checks the
-     * provider once instead of restarting the whole flow.
+     * provider once instead of restarting the whole flow. After a recreation it is restored only
+     * while the permission is still granted, because that check does not look at the permission.
      */
     private boolean waitingForSettings;
     /**
@@ -76,6 +82,40 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_PERMISSION_DENIED, permissionDenied);
+        outState.putBoolean(STATE_WAITING_FOR_SETTINGS, waitingForSettings);
+        outState.putBoolean(STATE_SHOWING_DENIED_DIALOG, showingPermissionDeniedDialog);
+    }
+
+    /**
+     * Runs after the subclass's onCreate and before onResume, so the flags are back in place when
+     * onResume reads them.
+     */
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // The permission may have changed while the activity was gone, and its current state wins:
+        // a refusal is forgotten once it is granted, and a trip to settings once it is revoked.
+        boolean granted = hasFinePermission();
+        waitingForSettings = granted
+            && savedInstanceState.getBoolean(STATE_WAITING_FOR_SETTINGS);
+        permissionDenied = !granted
+            && savedInstanceState.getBoolean(STATE_PERMISSION_DENIED);
+        showingPermissionDeniedDialog = !granted
+            && savedInstanceState.getBoolean(STATE_SHOWING_DENIED_DIALOG);
+
+        // The dialog itself went away with the old instance, and onResume does nothing while the
+        // flag is set, so it has to be shown again here.
+        if (showingPermissionDeniedDialog) {
+            showPermissionDeniedDialog();
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
 
@@ -182,7 +222,8 @@
     private void showPermissionDeniedDialog() {
         // The message resource is parsed as HTML. This dialog is cancelable: a back press clears
         // the flag through the cancel listener and leaves the activity open, so the next resume
-        // asks for permission again.
+        // asks for permission again. If the activity is recreated while the dialog is up,
+        // onRestoreInstanceState shows it once more.
         new AlertDialog.Builder(this)
             .setTitle(DeepLinkStrings.permissionDeniedTitle)
             .setMessage(Html.fromHtml(getString(DeepLinkStrings.permissionDeniedMessage)))
